The download cache map can only grow: once any setter touches a track URI, the key stays tracked for good. Clearing the downloaded mark deletes a finished file, but the entry keeps its status, progress and file name, is still written on every save, and still answers as tracked. There is no way to make the map forget a track completely. The map should be able to drop a single track's entry and delete its file in the same step, with the outcome reported to the map listener. If the track had a status, screens should also hear that it is back to none.

Right now every setter on the map goes through itemFor, which creates a default CacheItem for an unknown key and puts it in the LinkedHashMap. Nothing ever takes an entry out, except that a load builds a fresh map and merge may overwrite an item. The class header says it plainly: the map holds one CacheItem per track URI in the order the keys were first tracked. The doc on isTracked says a key is tracked once any setter has touched it. Neither mentions any way back. The only undo is setDownloaded(key, false), and that only resets the finished flag. When the item was finished and its file still exists, it also hands the file to a FileDeleter.

So after setDownloaded(false) the key is still tracked. Its status is still whatever was last set, its fileName still names the deleted file, and save still writes all five fields for it. Take a key whose item has fileName "x.mp3" (from setPath with "/music/x.mp3"), finished true and status DOWNLOADED, with the directory at "/music". Today the most a caller can do is call setDownloaded(key, false). That deletes "/music/x.mp3" and reports it through onDeleted, but isTracked(key) stays true, getStatus(key) stays DOWNLOADED and getPath(key) keeps returning "/music/x.mp3" for a file that is gone. The service tests isTracked when it decides what to do with a URI, so a stale entry probably still changes how it behaves.

I want a method that forgets one key. Under the lock it reads the path, drops the item and notes its status. Outside the lock it deletes the file and tells the listeners. For the example key it returns true. It deletes "/music/x.mp3" and calls onDeleted(key, "/music/x.mp3", success). It tells the status listener NONE, because the old status was DOWNLOADED. Afterwards isTracked is false, getStatus gives NONE, getItem gives CacheItem.empty(), and the next save leaves the key out. A second call finds no item and returns false with no side effects. A key that was never tracked also returns false and does not start being tracked, which is the point of not going through itemFor.

The path has to be read before the item leaves the map, because getPath looks the item up. It takes the lock again, and that is fine because the lock is reentrant, as the comment in setDownloaded already relies on. For an item without a file name getPath returns "". Like setDownloaded, this path is built from whatever the shared directory is at that moment. While the directory is null it is just the bare name, and the existence check decides whether anything happens.

The file deletion itself should not be written twice. The block in setDownloaded already does what I need: skip an empty path or a missing file, otherwise run a FileDeleter whose callback reads mapListener at that moment and passes key, path and outcome. I move it into a private helper that takes key and path, and both methods call it after leaving the lock. For setDownloaded nothing changes. It still computes "" in every case except finished going to not finished, and the helper does nothing for "". The key and path must be final for the anonymous callback, so the helper's parameters are final.

One difference from setDownloaded is on purpose. The new method deletes the named file whether or not the item is marked finished. Once the entry is gone, nothing in the map names that file any more, so leaving it would orphan it in the download directory. I considered the alternative of calling setDownloaded(key, false) first and then dropping the item. It would skip unfinished items with a file name, and it would briefly track an unknown key through itemFor. Doing the work directly avoids both.

The status listener is the other decision. setStatus always notifies after releasing the lock. Removal changes what getStatus reports, from the old status to NONE, so a screen showing a download badge would otherwise stay stale. I notify with NONE only when the old status was not NONE, so removing an item that never had a status produces no event. The notification uses the volatile field read into a local, the same way setStatus does, and runs after the deletion has been started.

Merging needs a thought but no code change. If this map has forgotten a key and the other map still holds it, merge puts other's copy back, and since the key is new here it goes at the end of the order. That is the existing rule that other's entries are fresher. I say so in the merge doc and in the isTracked doc, so nobody expects removal to survive a merge from a stale map. Saving needs nothing either. The snapshot simply no longer contains the key, and the file layout is unchanged, so old files still load.

The comments have to keep up. The class header names setStatus and setDownloaded as the methods that notify after releasing the lock, and it describes keys as staying in first-tracked order. I reword it to include the new method and the fact that a key can be forgotten. The isTracked doc says how long a key stays tracked. getStatus gets a short doc saying that NONE is the answer for a forgotten key, since the new notification rests on that.

Concurrency matches the rest of the class. The map's lock covers only the lookup and the removal from the LinkedHashMap. The file check, the FileDeleter and both listener calls run without it, so a listener that calls back into the map cannot deadlock. If another thread calls a setter for the same key right after the removal, itemFor tracks the key again with a default item at the end of the order. That is the same outcome as a first touch.

A test should pin down several things. The return value is true for a tracked key and false for an unknown one. An unknown key does not become tracked. After removal isTracked is false, getItem equals an empty item, and getPath is "". A saved and reloaded map does not contain the key. onDeleted fires once with the full path when the file exists, and not at all when it is missing. The status listener hears NONE only if the old status was something else. setDownloaded should also be checked again: false on a finished item with an existing file still deletes it and keeps the key tracked.

@@ -1,10 +1,10 @@
 /*
- * Holds one CacheItem per track URI, in the order the keys were first tracked, and stores them in
- * an app-internal file with a versioned binary layout. Queries and setters lock the map. setStatus
- * and setDownloaded tell their listener only after releasing the lock. merge and save work on
- * snapshots copied under the lock, so another map's lock and file I/O are never held together with
- * this one. Files go through AtomicFile under a process-wide lock, so a save either replaces the
- * old file whole or leaves it as it was.
+ * Holds one CacheItem per track URI, in the order the keys were first tracked, until remove
+ * forgets a key, and stores them in an app-internal file with a versioned binary layout. Queries
+ * and setters lock the map. setStatus, setDownloaded and remove tell their listeners only after
+ * releasing the lock. merge and save work on snapshots copied under the lock, so another map's
+ * lock and file I/O are never held together with this one. Files go through AtomicFile under a
+ * process-wide lock, so a save either replaces the old file whole or leaves it as it was.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -84,7 +84,9 @@
     }
 
     /**
-     * A key is tracked once any setter has touched it, even if nothing was downloaded.
+     * A key is tracked once any setter has touched it, even if nothing was downloaded, and stays
+     * tracked until remove forgets it. A merge brings a forgotten key back if the other map still
+     * has it.
      */
     synchronized boolean isTracked(String key) {
         return items.containsKey(key);
@@ -106,6 +108,7 @@
         }
     }
 
+    /** NONE for a key that is not tracked, including one that remove has forgotten. */
     synchronized CacheItem.CacheStatus getStatus(String key) {
         CacheItem item = items.get(key);
         return (item != null) ? item.status : CacheItem.CacheStatus.NONE;
@@ -125,8 +128,44 @@
             path = (item.finished && !downloaded) ? getPath(key) : "";
             item.finished = downloaded;
         }
-        // The existence check and the deletion run outside the lock. A missing file is not
-        // reported to the map listener.
+        // The existence check and the deletion run outside the lock.
+        deleteFile(key, path);
+    }
+
+    /**
+     * Forgets the key: its item is dropped, so the key is no longer tracked and is left out of the
+     * next save. A file the item named is deleted and the outcome goes to the map listener, and a
+     * status other than NONE is reported to the status listener as NONE, which is what getStatus
+     * gives from now on. Returns whether the key was tracked; an unknown key is not tracked by it.
+     */
+    boolean remove(String key) {
+        final String path;
+        final CacheItem.CacheStatus status;
+        synchronized (this) {
+            // getPath reads the item's file name, so it runs before the item is dropped.
+            path = getPath(key);
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            status = item.status;
+        }
+        // Unlike setDownloaded, the file is deleted whether or not the item is finished, because
+        // once the entry is gone nothing in the map names that file any more.
+        deleteFile(key, path);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if ((listener != null) && (status != CacheItem.CacheStatus.NONE)) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file at path and tells the map listener the key, the path and the outcome. An
+     * empty path or a missing file does nothing and is not reported. The caller must not hold the
+     * lock.
+     */
+    private void deleteFile(final String key, final String path) {
         if ((path.length() > 0) && new File(path).exists()) {
             // The deletion is handed to FileDeleter, whose callback passes the key, the path and
             // the outcome to the map listener of that moment.
@@ -193,7 +232,8 @@
     /**
      * Takes in other's entries, which are the fresher ones. Where both have a key, other's item
      * replaces this one's, except that an item of other without a file only brings its status, so
-     * a status set before a load does not erase the loaded file.
+     * a status set before a load does not erase the loaded file. A key that remove has forgotten
+     * here comes back if other still has it, at the end of the order.
      */
     void merge(AudioCacheMap other) {
         // other's lock is taken and released here, before this map's lock, so the two locks are
